The week schedule detail bean makes every screen that shows a person's day do its own bookkeeping. A row keeps its sw_date and xw_date entries as two unrelated types, so any code that treats both halves alike has to be written twice. Nothing puts the entries in their intended px order either. In SwDateBean px is text, so a naive comparison puts "10" before "9". Text that is not a number makes a parse throw. The row should offer its entries as one list of a common type, correctly ordered by px. Title rows, missing lists and bad px values must be handled without failing.

Today a DataBean row carries two lists, sw_date of SwDateBean and xw_date of XwDateBean, and hands them out exactly as stored. The two element classes declare the same twelve fields with the same getter names. The file's own comments stress that they share no supertype, so any reader that wants to treat an entry from either list the same way has to write two branches. The alternative is to copy one type into the other, and the only bridge for px is Integer.parseInt, which the setPx comment warns throws on non-numeric text.

The second gap is ordering. px is probably the display position within each list. In SwDateBean it is a String, and the field comment already points out that string comparison puts "10" before "9". In XwDateBean it is an int, which orders 9 before 10. Nothing in the bean offers a correct order. Each consumer either trusts the server's list order or sorts on its own, and a sort on the raw String is wrong as soon as positions reach two digits.

I want the row itself to answer the question "what are this row's entries, in order?" That answer belongs in the bean, because the bean is the only place that knows both lists and both px types. I plan three things. I declare a small nested interface with the eleven getters the two classes already have with identical signatures. Both classes implement it. DataBean gets a method that returns one combined list of that interface type.

I considered the heavier alternative the code itself suggests, an abstract base class that holds the eleven shared fields and their accessors. Only px would stay in the subclasses. That removes the duplication, but it moves every field declaration and every accessor in both classes, and it changes the class layout that JSON binding and Java serialization see. Callers already build these beans from parsed responses, and I do not want to disturb how fields are bound. An interface adds behaviour without touching a single field, so what gets parsed and serialized stays put. The shared getters already exist in both classes, so implementing the interface needs no new methods apart from the ordering one and the one that says which list an entry came from.

px is the one field the interface cannot expose directly, because its type differs. Rather than force a common type on it, I give each class a method that yields px as an int for ordering. XwDateBean simply returns its field. SwDateBean trims the text and parses it. When the text is null or not a number, including values too large for an int, it returns Integer.MAX_VALUE instead of throwing. That puts unreadable positions at the end of their half rather than crashing the screen. Negative numbers parse normally and sort first, which seems the least surprising choice.

I also add a method that says which list an entry came from, true for SwDateBean and false for XwDateBean. That lets a caller holding the combined list still draw a divider or a label between the two halves. I am keeping the names of these new methods out of the get/is pattern on purpose. If any JSON library in the app serializes these beans through their getters, a method named like a property would add a new key to the output. Names like pxOrder, fromSwDate and listEntries avoid that, so the bean's JSON shape cannot change by accident.

For the combined list I keep the halves apart. First come all sw_date entries ordered by px, then all xw_date entries ordered by px. The two lists probably stand for the two halves of the day, so interleaving them by px alone would mix them. A sort helper takes either list as List<? extends ScheduleEntry>. It copies the elements into a fresh ArrayList, skips null elements, and sorts the copy with a static comparator.

Collections.sort is stable, so entries with equal px keep the order the server sent them in. The comparator is an anonymous class rather than a lambda. It compares with a plain ternary instead of Integer.compare, so it makes no assumption about the language level or platform version the project builds against. It lives in a static field, so it adds nothing to the serialized state of a row.

The stored lists are never sorted in place. A caller that already renders sw_date or xw_date directly sees exactly what it sees today. The new method always returns a new list, so callers can change that list without affecting the bean.

Title rows matter here. The activity builds a header row with new DataBean(true, rc_date), which leaves both lists null, and the constructor's comment warns readers not to iterate them without a check. The helper returns an empty list for a null source, so listEntries on a title row returns an empty list rather than throwing. The caller does not need its own check.

Now two concrete inputs. Take a row whose sw_date holds entries with px "10", "9" and "2". Today getSw_date returns them in that stored order, and a sort on the String gives "10", "2", "9". Through the new method they come out 2, 9, 10. Its xw_date might hold one entry with px 3 and one whose px was missing, which reads 0. Those follow as 0 then 3, so the full result is 2, 9, 10, 0, 3. A second row whose sw_date holds px "abc" and " 4 " gives 4 then the "abc" entry, because the trimmed " 4 " parses and "abc" maps to Integer.MAX_VALUE. Calling Integer.parseInt on "abc" directly would throw NumberFormatException.

There is one asymmetry worth spelling out. A missing px in XwDateBean reads 0 and therefore sorts first in its half. A missing px in SwDateBean reads null and sorts last. I am leaving that as it is. Changing what an unset int means would change the field's stored meaning, and the comments on both px fields already describe this difference. I note it in the ordering method's comment on each class so the behaviour is not a surprise.

Several comments become false and need mending. The header says the two classes share no supertype, and the SwDateBean comment says code handling both needs separate branches or a copy step. Both now have to describe the shared interface. The XwDateBean comment about keeping the twins alike by hand should also mention that a shared field belongs in the interface too. The new code needs imports for ArrayList, Collections and Comparator. The interface extends Serializable, so both classes stay serializable even though I keep Serializable in their implements clauses for clarity. The adapter's constructor and the activity's use of the two-argument constructor compile unchanged.

A test should pin down the following. Numeric ordering within each half: "10", "9", "2" gives 2, 9, 10. The morning-first grouping. Stability for equal px values. Null and non-numeric px text landing last without an exception. Null elements being skipped. An empty result for a title row. The stored sw_date and xw_date lists keeping their original order after the call.

@@ -2,13 +2,17 @@
  * Models a nested response: a status string over a list of ContentBean groups. Each group holds a
  * count, an rc_date string and a list of DataBean rows. Each row holds an xm string, its own
  * rc_date, an isTitle flag, a list of SwDateBean and a list of XwDateBean. SwDateBean and
- * XwDateBean declare the same twelve fields but share no supertype, and their px fields differ in
- * type. DataBean can only be built through its two-argument constructor, and all getters return
+ * XwDateBean declare the same twelve fields and share the ScheduleEntry view of eleven of them,
+ * but their px fields differ in type. DataBean can only be built through its two-argument
+ * constructor, and offers both lists merged and ordered by px through listEntries. All getters return
  * fields as stored, so unset objects read as null.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekScheduleDetailBean implements Serializable{
@@ -120,6 +124,45 @@
                 return isTitle;
             }
 
+            /**
+             * Returns the row's sw_date entries followed by its xw_date entries as one new list,
+             * each half ordered by the numeric value of px. A null list counts as empty, so a
+             * title row built as new DataBean(true, d) gives an empty list, and null elements are
+             * skipped. The stored sw_date and xw_date lists keep their own order.
+             */
+            public List<ScheduleEntry> listEntries() {
+                List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
+                entries.addAll(sortByPx(sw_date));
+                entries.addAll(sortByPx(xw_date));
+                return entries;
+            }
+
+            private static List<ScheduleEntry> sortByPx(List<? extends ScheduleEntry> source) {
+                List<ScheduleEntry> sorted = new ArrayList<ScheduleEntry>();
+                if (source == null) {
+                    return sorted;
+                }
+                for (ScheduleEntry entry : source) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+                Collections.sort(sorted, PX_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Orders entries by pxOrder; the sort is stable, so equal values keep server order.
+             */
+            private static final Comparator<ScheduleEntry> PX_ORDER = new Comparator<ScheduleEntry>() {
+                @Override
+                public int compare(ScheduleEntry a, ScheduleEntry b) {
+                    int left = a.pxOrder();
+                    int right = b.pxOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             public void setRc_date(String rc_date) {
                 this.rc_date = rc_date;
             }
@@ -141,10 +184,40 @@
             }
 
             /**
-             * Has the same fields as XwDateBean except px, which is a String here; since the two
-             * types share no supertype, code handling both needs separate branches or a copy step.
-             */
-            public static class SwDateBean implements Serializable{
+             * The eleven fields that SwDateBean and XwDateBean declare alike, read through one
+             * type so that code handling entries from both lists needs no separate branches. px
+             * is left out because its type differs; pxOrder gives it as an int for either class.
+             */
+            public interface ScheduleEntry extends Serializable {
+                int getCid();
+                String getRc_content();
+                String getRc_date();
+                int getRc_state();
+                int getZx_state();
+                int getSid();
+                String getZgh();
+                int getSffb();
+                int getSfgk();
+                String getZwdm();
+                String getXm();
+
+                /**
+                 * px as an int for ordering; it never throws.
+                 */
+                int pxOrder();
+
+                /**
+                 * True for an SwDateBean entry, false for an XwDateBean entry.
+                 */
+                boolean fromSwDate();
+            }
+
+            /**
+             * Has the same fields as XwDateBean except px, which is a String here; the shared
+             * fields can be read through ScheduleEntry, while px still needs its own branch or
+             * pxOrder.
+             */
+            public static class SwDateBean implements Serializable, ScheduleEntry{
 
                 private int cid;
                 /**
@@ -171,6 +244,27 @@
                     return px;
                 }
 
+                /**
+                 * px read as a number after trimming; null or non-numeric text gives
+                 * Integer.MAX_VALUE rather than throwing, so such entries sort last.
+                 */
+                @Override
+                public int pxOrder() {
+                    if (px == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(px.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+
+                @Override
+                public boolean fromSwDate() {
+                    return true;
+                }
+
                 public String getRc_content() {
                     return rc_content;
                 }
@@ -261,9 +355,9 @@
 
             /**
              * A twin of SwDateBean with px as an int; a field added to one of the two must be
-             * added to the other by hand to keep them alike.
-             */
-            public static class XwDateBean implements Serializable{
+             * added to the other by hand to keep them alike, and to ScheduleEntry if it is shared.
+             */
+            public static class XwDateBean implements Serializable, ScheduleEntry{
 
                 private int cid;
                 /**
@@ -290,6 +384,19 @@
                     return px;
                 }
 
+                /**
+                 * px as stored; a missing value reads 0, so such entries sort first.
+                 */
+                @Override
+                public int pxOrder() {
+                    return px;
+                }
+
+                @Override
+                public boolean fromSwDate() {
+                    return false;
+                }
+
                 public String getRc_content() {
                     return rc_content;
                 }
